The sloth dependency holder asks every caller for a CoroutineScopes instance and rejects null for it, but then throws it away. The object that is supposed to carry everything a sloth flow takes from its host ends up missing the coroutine scopes. Any code that receives the dependencies and needs to launch work has to get scopes some other way. The holder should keep the scopes it is given and make them readable like its other dependencies. Existing construction calls must keep working unchanged, and the class comment should describe what is actually held.

The class is a plain holder. Its constructor takes eleven parameters and runs each through CoreUtils.checkNotNullParameter by name. It then copies ten of them into public final fields. The odd one out is coroutineScopes. It is validated with the same null check as everything else, and then nothing stores it. The header comment hints at this with its wording "stores each kept value", and its list of held objects leaves the scopes out.

This is a gap in what the holder offers rather than a deliberate exclusion. A caller cannot pass null for the scopes, because construction fails in checkNotNullParameter. So every construction site already has to produce a real CoroutineScopes value. Requiring a value and then discarding it gives the caller a cost and nothing back. Anything downstream of the dependencies that wants to run coroutine work, such as a component the provider builds, has no way to reach the scopes through this object.

The fix that fits the class is to treat the scopes like every other dependency: one more public final field, assigned in the constructor alongside the rest. I considered a getter, but the class exposes everything else as public final fields and has no accessors, so a method would stand out. I also considered dropping the parameter, which would make the class honest in the other direction. That would change the constructor signature, though, and both the Kotlin call in the dispatch function and the factory's createDefault call the constructor with the scopes in that position, so they would break. Keeping the parameter and storing it leaves both calls compiling exactly as they do today.

The field is named coroutineScopes, after the parameter and the name string already passed to checkNotNullParameter. I declare it right after orientationLocker, because coroutineScopes follows orientationLocker in the parameter list. I assign it right after this.orientationLocker for the same reason. Its type is CoroutineScopes, which is already imported, so no new import is needed. A short Javadoc notes that it holds the constructor argument, kept so that code receiving the dependencies can launch work without looking up scopes elsewhere.

Consider an example. A caller builds the holder with some scopes instance S and valid values for the rest. Today the resulting object has no field that refers to S, and S only stays alive if the caller keeps it. With the change, dependencies.coroutineScopes is S, identical by reference, and the other ten fields hold what they held before. If a caller passes null for the scopes, checkNotNullParameter throws for "coroutineScopes" before any assignment runs. That happens today and still happens, since the checks come first and their order is untouched.

The header comment becomes partly false, so it needs mending. It should list coroutine scopes among the held objects and say that every value, not "each kept value", goes into a final field. The sentence about SlothDependencyProvider reading fields by index also needs care. The provider probably does not read the new field yet; its reads cover the ten existing fields. So the comment should say the provider reads fields from here, not imply that every field is handed out. Wiring the scopes into the provider is probably a follow-up and belongs in that class.

Other users are unaffected. The provider reads activity, applicationDetailsProvider, debugInformationDelegate and the other existing fields by name, and none of those names or types change. Adding a public field to a final class cannot break a reader. Both construction sites pass the same arguments in the same order.

A test should build the holder with a known CoroutineScopes and assert that the coroutineScopes field is that same instance. It should also confirm that a null scopes argument is still rejected with the "coroutineScopes" parameter name, and spot-check that a neighbouring field such as orientationLocker still holds its own argument. That last check guards against assigning the new field in place of an existing one.

@@ -1,10 +1,10 @@
 /*
  * Holds the objects a sloth flow takes from its host: the activity, strings, UI and web view
- * settings, a wish consumer, an orientation locker, a debug info delegate, a ConnectivityListener,
- * app details and an SSL error decider. The constructor passes every parameter through
- * CoreUtils.checkNotNullParameter by name and then stores each kept value in a final field, so
- * nothing is replaced later. SlothDependencyProvider reads these fields by index to supply them
- * one at a time.
+ * settings, a wish consumer, an orientation locker, the coroutine scopes, a debug info delegate,
+ * a ConnectivityListener, app details and an SSL error decider. The constructor passes every
+ * parameter through CoreUtils.checkNotNullParameter by name and then stores every value in a
+ * final field, so nothing is replaced later. SlothDependencyProvider reads fields from here by
+ * index to supply them one at a time.
  */
 package com.yandex.passport.sloth.ui.dependencies;
 
@@ -30,6 +30,11 @@
     public final StringRepository stringRepository;
     public final WishConsumer wishConsumer;
     public final OrientationLocker orientationLocker;
+    /**
+     * The CoroutineScopes passed to the constructor, kept so that code receiving these
+     * dependencies can launch work without looking up scopes elsewhere.
+     */
+    public final CoroutineScopes coroutineScopes;
     /**
      * Typed as DebugInformationDelegate, and filled from the SlothDebugInfoDelegate parameter.
      */
@@ -62,6 +67,7 @@
         this.stringRepository = stringRepository;
         this.wishConsumer = wishConsumer;
         this.orientationLocker = orientationLocker;
+        this.coroutineScopes = coroutineScopes;
         this.debugInformationDelegate = debugInformationDelegate;
         this.slothNetworkStatus = slothNetworkStatus;
         this.slothUiSettings = slothUiSettings;
